On the asset details screen, scanning a code that matches the tag the asset already has highlights the field as modified and offers the Update button. A scan should offer an update only when the scanned tag differs from the stored one, so that users are not prompted to save nothing.

Two pieces of code decide how the tag field looks when its text changes, and they disagree. The afterTextChanged callback compares asset.assetTag with the field text: it turns the text blue and shows btnUpdateTag when they differ, and otherwise turns it black and hides the button. updateTag(tag), which handles a scanned value, sets the text and then unconditionally applies blue and View.VISIBLE. Even if setText has already triggered the callback and got the right answer, the two lines after it overwrite that answer.

Take an asset whose assetTag is "A-17". When "A-17" is scanned, the field ends up blue with the button visible, although pressing it would only send the tag the asset already has. With the comparison applied to scans as well, the same scan leaves the text black and the button hidden. Scanning "B-20" still gives blue text and a visible button, as it does now.

I move the comparison into one private function and call it from both the callback and updateTag(tag). Simply dropping the two unconditional lines would probably work too, because setText should trigger the callback. However, the scan path would then silently depend on a listener that is registered elsewhere. The explicit call may run the comparison twice for one scan, but that is harmless because it only sets a colour and a visibility from the current values. A separate equality check inside updateTag(tag) would leave two copies of the rule that could drift apart again.

The comparison stays exact, so a scanned "a-17" still counts as a change from "A-17". If the user has typed "B-20" and then scans the stored "A-17", the pending change disappears and the button must be hidden again, which is why the function also needs its else branch. isTagModify is still set on every scan. A test should pin down three cases: scanning the stored tag, scanning a different one, and scanning the stored tag after typing something else.

@@ -244,13 +244,7 @@
 
         // Highlight the tag and offer an update once it differs from the stored one
         etAssetTag.afterTextChanged {
-            if (asset.assetTag != etAssetTag.text.toString()) {
-                etAssetTag.setTextColorRes(R.color.scui_color_blue)
-                btnUpdateTag.visibility = View.VISIBLE
-            } else {
-                etAssetTag.setTextColorRes(R.color.scui_color_black)
-                btnUpdateTag.visibility = View.GONE
-            }
+            refreshTagState()
         }
 
         btnUpdateTag.setOnClickListener { updateTag() }
@@ -305,8 +299,18 @@
     private fun updateTag(tag: String) {
         isTagModify = true
         etAssetTag.setText(tag)
-        etAssetTag.setTextColorRes(R.color.scui_color_blue)
-        btnUpdateTag.visibility = View.VISIBLE
+        refreshTagState()
+    }
+
+    /** Offers an update only while the field differs from the stored tag, typed or scanned. */
+    private fun refreshTagState() {
+        if (asset.assetTag != etAssetTag.text.toString()) {
+            etAssetTag.setTextColorRes(R.color.scui_color_blue)
+            btnUpdateTag.visibility = View.VISIBLE
+        } else {
+            etAssetTag.setTextColorRes(R.color.scui_color_black)
+            btnUpdateTag.visibility = View.GONE
+        }
     }
 
     /**
